When a check in the article details tests fails, the report says almost nothing. The learner count and the date share one true/false assertion, so nobody can tell which of them is missing. A wait for the title or for the load indicator does not say what the page holds instead, and the share button and full-screen video checks only print bare values. Please make every failure after the page opens name what was expected and, where page content matters, describe the page's actual state. Everything checked today must still be checked.

The present checks are sound as conditions but poor as reports. The clearest case is the assertion that passes `root.shows("12人已学习") && root.shows("2020-09-13")` to `assertEquals(true, ...)`. It reduces two independent facts about the page to one Boolean before JUnit sees them. When it fails, the message can only be that true was expected and false was found, and the reader has to rerun the test under a debugger to learn which text is absent.

Take a page that renders the count as "12 人已学习", with a stray space, and the date correctly. Under the present lines the report is `expected:<true> but was:<false>`, and a wrong date gives exactly the same words. With the new lines the count is asserted on its own, so the message starts with "12人已学习" should show. It then lists the page's texts, among them "12 人已学习", and the cause is visible in the report itself.

The waits have a similar gap. The block given to `awaitMain` returns only a Boolean, so whatever `awaitMain` throws when it gives up cannot know that the block was about the title or about `load_indicator`. I put a small wrapper around it, `awaitOnPage`, which takes a description of the awaited thing and the same condition. If the wait fails, it throws an `AssertionError` with that description and the page's state, and keeps the original failure as the cause, so its stack trace is not lost.

I catch `Throwable` in that wrapper because the type `awaitMain` throws on a timeout still has to be checked, and an `AssertionError` would slip past a `catch (e: Exception)`. The visible consequence is that a failed wait always surfaces as an `AssertionError`. An exception thrown inside the condition is wrapped too, so I word the message as a failure while waiting rather than claiming that time ran out. Successful waits behave as before, since the wrapper only passes the condition through.

Changing `awaitMain` or `shows` themselves would be the other obvious route. Both are imported helpers and are probably used by other tests, and neither knows about an article id or an activity. The extra information here belongs to this page, so private functions in this class are the narrower solution. A JUnit rule that dumps state on failure is also possible, but it would need access to the activity, which is a local variable in each test, and it could run after `tearDown` has already stopped the server.

The page description contains three things. The first is the `id` extra of the activity's intent. Both tests build the activity from `shadowOf(app).nextStartedActivity`, and if the route had started nothing, the activity would probably come up without an id. The title would then be reported as missing, although the real fault is in the routing. Printing the id separates those cases: a1 means that the extra arrived, and null means that it did not. I only report this value and do not assert it, because the purpose is to explain failures of the existing checks.

The second is the default locale, which matters for the learner count in 万. For 12345 learners the expected text is "1,23万人已学习". If the page showed "1.23万人已学习" instead, the present assertion would again say only that true was expected. The new message shows the text with the point next to the locale in force. A reader can then tell whether the locale was not the German one or whether the page ignored it.

The third is the list of texts, gathered by walking from the decor view through each `ViewGroup` to every `TextView`. I include views that are not shown and mark them as hidden, because a text that is filled in but lies under a hidden parent is a different fault from one that was never set. `isShown` takes the parents into account, which the view's own `visibility` does not. Empty texts are kept as empty quotes, since an unfilled label is also a clue. The content of the `WebView` is not a `TextView`, so it does not appear in the list, which is acceptable because none of these checks reads it.

The remaining assertions compare real values, so they need a message rather than a new structure. The share button check would otherwise report two visibility integers without saying which view they belong to. After `onHideCustomView`, `assertEquals(true, left)` is as anonymous as the combined text check. I give each of these a sentence describing the expected behaviour, with the expected and actual arguments unchanged.

No additional test case is needed, because the conditions being pinned down are the same: title, count, date, indicator, share button and the video's attachment and release. The one difference in evaluation is that the count and the date become two consecutive assertions. The date is still reached only if the count is present, just as `&&` evaluates them now. The message strings are built even when a check passes, which costs one walk over a small view tree and is negligible in a test.

@@ -8,8 +8,11 @@
  */
 package com.jr.business_school
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.bar.TitleBar
 import com.jr.basic.cache.UserPreHelper
@@ -49,6 +52,38 @@
         ARouter.getInstance().destroy()
     }
 
+    /** Waits as awaitMain does. A failed wait names [what] was awaited and describes the page. */
+    private fun awaitOnPage(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. ${describePage(activity)}", e)
+        }
+    }
+
+    /** Checks that the page shows [text], and describes the page if it does not. */
+    private fun assertShown(activity: Activity, text: String) {
+        val shown = activity.window.decorView.shows(text)
+        assertEquals("\"$text\" should show. ${describePage(activity)}", true, shown)
+    }
+
+    /**
+     * The id is null when the route's intent did not reach the activity. The locale decides the
+     * decimal mark of the learner count.
+     */
+    private fun describePage(activity: Activity): String {
+        val id = activity.intent?.getStringExtra("id")
+        val texts = textsUnder(activity.window.decorView)
+        return "The page was opened with id $id under locale ${Locale.getDefault()}, its texts: $texts"
+    }
+
+    /** Every text in the view tree, marked when its view or a parent of it is hidden. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun articleShowsWithItsLearnersAndShare() {
         server = startBackend(mapOf("api/app/v1/college/collegeArticleInfo" to
@@ -61,13 +96,17 @@
         // intent so it receives the "id" extra.
         val activity = Robolectric.buildActivity(ArticleDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val root = activity.window.decorView
-        awaitMain { root.shows("第一课") }
+        awaitOnPage(activity, "the title") { root.shows("第一课") }
         // The reply's created value 1600000000 is shown as 2020-09-13, and study 12 as "12人已学习".
-        assertEquals(true, root.shows("12人已学习") && root.shows("2020-09-13"))
-        awaitMain { activity.findViewById<View>(R.id.load_indicator).visibility == View.GONE }
+        assertShown(activity, "12人已学习")
+        assertShown(activity, "2020-09-13")
+        awaitOnPage(activity, "the load indicator to go") {
+            activity.findViewById<View>(R.id.load_indicator).visibility == View.GONE
+        }
 
         // The share button (the poster) shows once the article is in.
-        assertEquals(View.VISIBLE, activity.findViewById<TitleBar>(R.id.title_bar).rightView.visibility)
+        assertEquals("visibility of the share button once the article is in",
+            View.VISIBLE, activity.findViewById<TitleBar>(R.id.title_bar).rightView.visibility)
 
         // A video of the article played full-screen lies over the page until it is left.
         val chrome = shadowOf(activity.findViewById<WebView>(R.id.web_content)).webChromeClient!!
@@ -77,10 +116,10 @@
         var left = false
         chrome.onShowCustomView(video) { left = true }
         // Showing the custom view attaches it straight to the window's decor view, over the page.
-        assertEquals(root, video.parent)
+        assertEquals("parent of the video while it is full-screen", root, video.parent)
         chrome.onHideCustomView()
-        assertEquals(null, video.parent)
-        assertEquals(true, left)
+        assertEquals("parent of the video after full-screen is left", null, video.parent)
+        assertEquals("the page tells the video's callback that full-screen is left", true, left)
     }
 
     /** Learners from 10000 on are counted in 万, also where the decimal mark is a comma. */
@@ -96,10 +135,10 @@
             ARouter.getInstance().build("/businessSchool/articleDetails").withString("id", "a1").navigation()
             val activity = Robolectric.buildActivity(ArticleDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val root = activity.window.decorView
-            awaitMain { root.shows("第一课") }
+            awaitOnPage(activity, "the title") { root.shows("第一课") }
             // 12345 learners becomes 12345 / 10000 = 1.2345, shown with two decimals as 1,23
             // because the German locale uses a comma as its decimal mark.
-            assertEquals(true, root.shows("1,23万人已学习"))
+            assertShown(activity, "1,23万人已学习")
         } finally {
             Locale.setDefault(locale)
         }
